The matching in selectLocalization is hard to follow. Each supported entry is lowercased again in three separate loops. The underscore-to-hyphen folding happens in only one of those loops. Three different branches each call setLocalization and return. The result should be one clear place that normalizes an entry and one place that applies the chosen entry. The preference order and the outcome for every input must stay exactly as they are today.

Today selectLocalization first filters the supported list by whether the entry, lowercased with Locale.ENGLISH, starts with the device language. It then makes two more passes over the candidates. The first pass lowercases each entry again, replaces underscores with hyphens and compares the result to the language-country target. The second pass lowercases again, without the replacement, and compares the result to the bare language. If neither pass matches, it applies the first candidate. Each of the three outcomes repeats the same setLocalization call and return true. So the tag normalization is spelled out three times in two slightly different forms. A reader has to check that the forms agree before trusting the preference order.

I want a small private helper that lowercases with Locale.ENGLISH and folds underscores into hyphens. All three comparisons would go through it. Applying the fold everywhere is safe. A Locale's language code never contains an underscore or hyphen. So startsWith(systemLanguage) gives the same answer on the folded string. Equality with systemLanguage also holds for exactly the same entries, because any entry with a separator still contains a hyphen after folding and can never equal a bare language.

I also merge the two exact-match passes into one loop. When a candidate equals the language-country target, the loop records it and stops. Until then it remembers the first candidate equal to the bare language. After the loop, one expression picks the exact match, otherwise the language match, otherwise supportedTranslations.get(0), and a single setLocalization call applies it. The old code also prefers the first exact target match anywhere in the list over any language match, so breaking on the exact match keeps that order. I considered keeping the two loops and only swapping in the helper. That removes the repeated lowercasing but keeps the three duplicated apply-and-return branches, and those branches are what obscure the priority.

For example, take locale en_US with [fr, en, en_US]. The candidates are [en, en_US] and the target is "en-us". The loop records "en" as the language match, then finds "en_US" as exact and stops, so "en_US" is applied, as before. With en_GB and [en_US, en], nothing equals "en-gb", "en" becomes the language match, and "en" is applied, as before. With pt_BR and only [pt-PT], neither form matches and "pt-PT" is applied. When the country is empty, the target equals the language, and the first entry equal to the language wins as an exact match. That is also what the old first pass did. The false return for an empty candidate list stays untouched.

The comments that described each removed pass need to be merged into one comment above the new loop, keeping the three worked examples. The call sites that assert "en" and "fr" after selectLocalization should keep passing. A test worth pinning down is an ordering case such as [en, en_us] with en_US, which must still yield "en_us" rather than "en". Another is a list with both "EN" and "en", where the first one listed must win.

@@ -48,7 +48,7 @@
         // Candidates match by prefix, so for language "en" both "en" and "en_US" qualify; the
         // input order is kept and decides the last fallback.
         for (String translation : appSupportedLocales) {
-            if (translation.toLowerCase(Locale.ENGLISH).startsWith(systemLanguage)) {
+            if (normalizeTranslation(translation).startsWith(systemLanguage)) {
                 supportedTranslations.add(translation);
             }
         }
@@ -57,29 +57,28 @@
             return false;
         }
 
-        // Supported entries may use _ or -, and both are normalized to - below. Example: locale
-        // en_US with list [fr, en, en_US] gives candidates [en, en_US] and target "en-us", so
-        // "en_US" wins in this first pass.
+        // Supported entries may use _ or -, and normalizeTranslation folds both to -. The first
+        // candidate equal to the language-country target wins; otherwise the first equal to the
+        // bare language; otherwise the first prefix match. Examples: en_US with [fr, en, en_US]
+        // picks "en_US", en_GB with [en_US, en] picks "en", and pt_BR with only [pt-PT] picks
+        // "pt-PT".
         String recommendedTranslation = systemCountry.isEmpty() ? systemLanguage : systemLanguage + "-" + systemCountry;
+        String exactMatch = null;
+        String languageMatch = null;
         for (String translation : supportedTranslations) {
-            if (translation.toLowerCase(Locale.ENGLISH).replace("_", "-").equals(recommendedTranslation)) {
-                setLocalization(local, translation);
-                return true;
-            }
-        }
-
-        // Reached when no candidate carries the locale's country; for example, en_GB with [en_US,
-        // en] picks "en".
-        for (String translation : supportedTranslations) {
-            if (translation.toLowerCase(Locale.ENGLISH).equals(systemLanguage)) {
-                setLocalization(local, translation);
-                return true;
-            }
-        }
-
-        // Neither exact form exists, so the first prefix match is applied; for example, pt_BR with
-        // only [pt-PT] applies pt-PT.
-        setLocalization(local, supportedTranslations.get(0));
+            String normalized = normalizeTranslation(translation);
+            if (normalized.equals(recommendedTranslation)) {
+                exactMatch = translation;
+                break;
+            }
+            if (languageMatch == null && normalized.equals(systemLanguage)) {
+                languageMatch = translation;
+            }
+        }
+
+        String chosenTranslation = exactMatch != null ? exactMatch
+                : languageMatch != null ? languageMatch : supportedTranslations.get(0);
+        setLocalization(local, chosenTranslation);
         return true;
     }
 
@@ -213,4 +212,11 @@
         // the app's own resources.
         return Resources.getSystem().getConfiguration().locale;
     }
+
+    /**
+     * @return the localization lowercased with Locale.ENGLISH and with _ replaced by -
+     */
+    private static String normalizeTranslation(String translation) {
+        return translation.toLowerCase(Locale.ENGLISH).replace("_", "-");
+    }
 }
